The economy command handler repeats the same guard-and-reply steps in several branches. "Players only" is checked in two places, "player not found" after resolving a name in two more, and the /eco usage text is written out twice. The eco actions are listed again by hand for tab completion. Pay also formats the same amount three times. Tab completion is a chain of string comparisons that is hard to follow. Please fold these repeats together so each reply is defined once and the actions can't drift apart. What players and the console see must not change.

The command handler dispatches on the registered command name and runs an inline block per command. Every block except baltop starts with a few guards. Each guard sends a message key and returns true so Bukkit never prints usage. The guards are fine on their own, but several are written out more than once with the same wording.

The clearest repeat is the sender-type guard. With no arguments, balance tests `sender instanceof Player player`, sends "players-only" to the sender and returns. Pay opens with exactly the same three lines. The name-resolution guard repeats in the same way. Balance with an argument and eco both call `plugin.resolvePlayer`, test for null, send "player-not-found" and return. That is four small copies of two ideas. A change to either reply has to be made twice.

The /eco usage string "/eco <give|take|set> <player> <amount>" appears twice: once when fewer than three arguments are given, and once in the `default` arm of the action switch. The tab completer then names the same actions a third time in its own `List.of("give", "take", "set")`. If someone adds an action to one of these and forgets the others, the help text and the suggestions drift apart.

I want two private helpers for the guards. `requirePlayer` returns the sender as a Player, or sends "players-only" and returns null. `findTarget` calls `plugin.resolvePlayer`, sends "player-not-found" when that gives null, and returns the result. Each call site then collapses to one assignment and a one-line `if (... == null) return true;`. The completer already uses that one-line style for its online-players case. The messages go to the same recipient as before, the sender, so the output is identical.

Pay's target lookup stays as it is. It uses `Bukkit.getPlayerExact`, because a payment must reach someone online under that exact name. Routing it through `findTarget` would widen the lookup to offline and fuzzy matches, which changes behaviour. The amount checks also stay inline. Pay rounds to cents and rejects anything that is zero or below. Eco does not round and lets zero through so "set" can empty an account. A shared helper would need flags for both differences and would read worse than the two short blocks it replaces.

For the repeated strings I want a static list of the eco actions, with the usage text built from it by joining the entries with "|". The join gives "/eco <" + "give|take|set" + "> <player> <amount>", the same characters as today. Both usage replies use that one constant. The completer filters the same list. The list has to be declared before the usage constant, since static initialisers run in textual order. The switch over `args[0]` still spells out each action as a case label, because Java case labels must be constants. A test that walks the list and checks each entry is accepted would keep those two in step.

Pay formats the amount once for "not-enough-money", once for "paid" and once for "received". I will format it once into a local, just after the amount passes validation and before the withdrawal. Then all three replies reuse that local, so they are guaranteed to show the same figure and the intent is plain. The withdraw-then-deposit order and its comment stay exactly as they are.

The tab completer first computes the name, then has a nested if for eco, and then a combined condition for pay and balance with a fall-through `List.of()`. A switch expression on the lowercased name says the same thing more directly. Eco switches on the argument count. Count 1 gives the actions that start with the typed prefix, count 2 gives null for online players, and anything else gives an empty list. "pay" and "balance" share one arm that gives null for the first argument and an empty list otherwise. Every other name gets an empty list. The prefix filtering becomes a small static helper that lowercases the typed text and keeps the entries starting with it, the same logic as the current inline stream.

Take typing "/eco t" as an example, so `args` is ["t"]. Today the prefix is "t" and the filter over give, take, set returns ["take"]. In the new form the eco arm sees length 1 and filters the shared list by "t", which also gives ["take"]. For "/pay Al", `args` is ["Al"]. Both versions return null and Bukkit suggests online names. For "/pay Alex 5" there are two arguments, and both return an empty list.

A second example is the console running "/balance" with no arguments. Currently the pattern test fails, "players-only" goes to the sender, and the command returns true. In the new form `requirePlayer` sees a non-player, sends "players-only" to the same sender and returns null. The caller returns true. The output and the return value are the same. Running "/eco give Nobody 5" where the name does not resolve follows the same path through `findTarget`: one "player-not-found" and an early return before any account is touched.

I need to check some edge cases. When the completer is called with zero arguments for eco, the old code fell through to `List.of()`. The new default arm of the count switch does the same. Returning null from a switch expression arm is legal here, because the switch is in a return context with target type `List<String>`. The pattern variable `player` used to be bound by the instanceof test in balance and pay. It becomes an ordinary local in each place. The case blocks are separate scopes, so there is no clash. Pay still uses `player` afterwards for its self-pay check and the withdrawal, and it is non-null there because of the early return.

Nothing else in the program needs to change. SydaTec only constructs the class and registers it. The constructor and both interface methods keep their signatures. The new helpers and constants are private. The message keys, the placeholders passed with them, and the order of replies in pay and eco are unchanged. The file header still describes the behaviour correctly: each branch checks sender, arguments and target before touching balances, and the method always returns true.

Tests should pin down a few things. The usage reply for "/eco" with too few arguments and for an unknown action is still the literal "/eco <give|take|set> <player> <amount>". A console sender gets "players-only" for both "/balance" and "/pay". An unresolved name gets "player-not-found" for both "/balance x" and "/eco give x 1" without creating an account. Completion for eco with one argument matches every action by prefix, case-insensitively: "S" completes to "set". The three pay replies all carry the same formatted figure.

@@ -21,6 +21,10 @@
 
 public final class EconomyCommands implements CommandExecutor, TabCompleter {
 
+    // The actions /eco accepts, shared by its usage reply and its tab completion.
+    private static final List<String> ECO_ACTIONS = List.of("give", "take", "set");
+    private static final String ECO_USAGE = "/eco <" + String.join("|", ECO_ACTIONS) + "> <player> <amount>";
+
     private final SydaTec plugin;
 
     public EconomyCommands(SydaTec plugin) {
@@ -37,17 +41,12 @@
             case "balance" -> {
                 if (args.length == 0) {
                     // Without an argument the sender's own balance is shown, which needs a player.
-                    if (!(sender instanceof Player player)) {
-                        plugin.msg(sender, "players-only");
-                        return true;
-                    }
+                    Player player = requirePlayer(sender);
+                    if (player == null) return true;
                     plugin.msg(player, "balance", "amount", eco.format(eco.get(player.getUniqueId())));
                 } else {
-                    OfflinePlayer target = plugin.resolvePlayer(args[0]);
-                    if (target == null) {
-                        plugin.msg(sender, "player-not-found");
-                        return true;
-                    }
+                    OfflinePlayer target = findTarget(sender, args[0]);
+                    if (target == null) return true;
                     // A target with no known name is shown under the argument as typed.
                     String name = target.getName() != null ? target.getName() : args[0];
                     plugin.msg(sender, "balance-other",
@@ -56,10 +55,8 @@
                 }
             }
             case "pay" -> {
-                if (!(sender instanceof Player player)) {
-                    plugin.msg(sender, "players-only");
-                    return true;
-                }
+                Player player = requirePlayer(sender);
+                if (player == null) return true;
                 if (args.length < 2) {
                     plugin.msg(player, "usage", "usage", "/pay <player> <amount>");
                     return true;
@@ -81,15 +78,17 @@
                     plugin.msg(player, "invalid-amount");
                     return true;
                 }
+                // Formatted once, so every reply about this payment shows the same figure.
+                String shown = eco.format(amount);
                 // The same amount is deposited only after the withdrawal succeeds, so a failed
                 // payment moves nothing.
                 if (!eco.withdraw(player.getUniqueId(), amount)) {
-                    plugin.msg(player, "not-enough-money", "amount", eco.format(amount));
+                    plugin.msg(player, "not-enough-money", "amount", shown);
                     return true;
                 }
                 eco.deposit(target.getUniqueId(), amount);
-                plugin.msg(player, "paid", "amount", eco.format(amount), "player", target.getName());
-                plugin.msg(target, "received", "amount", eco.format(amount), "player", player.getName());
+                plugin.msg(player, "paid", "amount", shown, "player", target.getName());
+                plugin.msg(target, "received", "amount", shown, "player", player.getName());
             }
             case "baltop" -> {
                 plugin.msg(sender, "baltop-header");
@@ -105,14 +104,11 @@
             }
             case "eco" -> {
                 if (args.length < 3) {
-                    plugin.msg(sender, "usage", "usage", "/eco <give|take|set> <player> <amount>");
+                    plugin.msg(sender, "usage", "usage", ECO_USAGE);
                     return true;
                 }
-                OfflinePlayer target = plugin.resolvePlayer(args[1]);
-                if (target == null) {
-                    plugin.msg(sender, "player-not-found");
-                    return true;
-                }
+                OfflinePlayer target = findTarget(sender, args[1]);
+                if (target == null) return true;
                 double amount = EconomyManager.parseAmount(args[2]);
                 // Zero passes here, unlike pay, so "set" can empty an account.
                 if (amount < 0) {
@@ -129,7 +125,7 @@
                     case "take" -> eco.set(id, eco.get(id) - amount);
                     case "set" -> eco.set(id, amount);
                     default -> {
-                        plugin.msg(sender, "usage", "usage", "/eco <give|take|set> <player> <amount>");
+                        plugin.msg(sender, "usage", "usage", ECO_USAGE);
                         return true;
                     }
                 }
@@ -145,20 +141,41 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        String name = command.getName().toLowerCase(Locale.ROOT);
-        if (name.equals("eco")) {
-            if (args.length == 1) {
-                String prefix = args[0].toLowerCase(Locale.ROOT);
-                return List.of("give", "take", "set").stream().filter(s -> s.startsWith(prefix)).toList();
-            }
-            if (args.length == 2) return null; // online players
-            return List.of();
+        // eco completes its action and then online player names; pay and balance get online player
+        // names for their first argument; every other case gets no suggestions.
+        return switch (command.getName().toLowerCase(Locale.ROOT)) {
+            case "eco" -> switch (args.length) {
+                case 1 -> startingWith(ECO_ACTIONS, args[0]);
+                case 2 -> null; // online players
+                default -> List.of();
+            };
+            case "pay", "balance" -> args.length == 1 ? null : List.of();
+            default -> List.of();
+        };
+    }
+
+    // Returns the sender as a player, or tells them the command needs a player and returns null.
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
         }
-        // pay and balance also get online player names for their first argument; every other case
-        // gets no suggestions.
-        if ((name.equals("pay") || name.equals("balance")) && args.length == 1) {
-            return null;
+        plugin.msg(sender, "players-only");
+        return null;
+    }
+
+    // Resolves a typed name through the plugin, or tells the sender it matches nobody and
+    // returns null.
+    private OfflinePlayer findTarget(CommandSender sender, String name) {
+        OfflinePlayer target = plugin.resolvePlayer(name);
+        if (target == null) {
+            plugin.msg(sender, "player-not-found");
         }
-        return List.of();
+        return target;
+    }
+
+    // Keeps the options that begin with what has been typed so far, ignoring its case.
+    private static List<String> startingWith(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(s -> s.startsWith(prefix)).toList();
     }
 }
